The bonus list in the cart can only grow. Bonuses can be appended, but there is no way to drop one that no longer applies, to replace the list after the cart is reloaded, or to empty it. A screen that refreshes the cart keeps showing stale bonus images, and the only way out is to build a new adapter. The adapter should be able to replace its whole content, remove a single bonus and clear itself, each with a redraw. Duplicates should be handled the same way as when appending, and it should be possible to create the adapter already filled.

Today the adapter keeps its rows in a private `ArrayList<CartBonusEntity>` created empty in the constructor. The only public way to change it is `addBonuses`, which walks the argument, appends each entity that `contains` does not find, and then calls `notifyDataSetChanged`. Nothing ever takes an entry out. Once a bonus has been added, it stays for the life of the adapter.

That fits a screen that only loads more bonuses. It does not fit a cart, where the applicable bonuses depend on what is in the cart and can shrink when an item is removed or the cart is reloaded. Suppose the adapter holds [A, B] and a refresh returns [B, C]. `addBonuses` produces [A, B, C], so A is still drawn although it no longer applies. A caller who wants [B, C] has no choice but to throw the adapter away, along with its `ImageLoader`, and set a new one on the list view.

I want three operations next to `addBonuses`: replace everything, remove one bonus, and clear. I also want a second constructor that takes an initial list, so a caller that already has the data does not need to construct the adapter and then call `addBonuses` straight away.

The de-duplication rule should be identical everywhere. Its javadoc already states the rule: `contains` depends on the entity's `equals`, and because each add is visible to later checks, duplicates inside the argument are dropped too. I move the loop into a private `appendMissing` helper that does only the appending. `addBonuses`, `setBonuses` and the new constructor all call it. `addBonuses` keeps its own `notifyDataSetChanged` right after the helper, so its behaviour, including order, stays exactly as it is. That also holds when the argument is null: the loop dereferences it and throws as it does now, because I deliberately put no null check inside the helper.

`setBonuses` clears the backing list, appends the argument through the helper and notifies. For a refresh I treat null as "no bonuses", so `setBonuses(null)` leaves the adapter empty instead of throwing. That check lives in `setBonuses` only, not in the shared helper, so it cannot change what `addBonuses(null)` does. The helper copies the entries into the adapter's own list and never keeps the caller's list. This matters because a later mutation of the caller's list must not change the adapter behind the list view's back without a notify.

I considered an alternative: assign the caller's list to the field. The field is an `ArrayList` and the parameter is a `List`, so that would mean changing the field's type, and duplicates in the argument would pass straight through. Another option is to call `clearBonuses` and then `addBonuses`, but that triggers two redraws for one logical change. Doing the clear and the append inside one method with a single notify is cleaner.

`removeBonus` uses `ArrayList.remove(Object)`, which matches through `equals` just like the `contains` check. It returns the boolean so that a caller can tell whether anything was there. It only calls `notifyDataSetChanged` when something was actually removed, since there is no reason to rebind every visible row for a no-op. Removing shifts later positions down by one. `getItemId` returns the position, so ids shift with it. That is already how this adapter works and the list view copes with it after the notify. Because the list is de-duplicated, one `remove` is enough: an equal entity cannot occur twice.

`clearBonuses` returns early when the list is already empty. Otherwise it clears and notifies. Again I avoid a pointless redraw.

The new constructor delegates to `this(context)`, so the inflater, the empty list and the `ImageLoader` are set up in one place, and then it runs `appendMissing`. It does not call `notifyDataSetChanged`, because nothing can observe the adapter yet. Like `addBonuses`, it expects a non-null list. I say so in its javadoc instead of adding a guard, so that both ways of filling the adapter behave the same. The existing single-argument constructor is unchanged, so any code that builds the adapter today still compiles and gets an empty adapter.

Some worked values. Starting from [A, B], `addBonuses([B, C])` gives [A, B, C], as it does now, while `setBonuses([B, C])` gives [B, C] with one redraw. `setBonuses([C, C])` gives [C], because the second C is found by `contains` after the first is added. On [A, B], `removeBonus(A)` leaves [B] and returns true, while `removeBonus(D)` leaves [A, B], returns false and does not notify. `clearBonuses` on [A] leaves an empty list and redraws. On an empty list it does nothing.

`getView` needs no change. It fetches the entity by position from the same backing list, and `getCount` reads that list's size, so after any of the new operations plus the notify, the list view asks for the right count and binds the right entities. Recycled rows keep working through the holder in the tag. The width call and `displayWebp` still run on every bind. The `getBonus` null check on the field stays as it is; the field is never reassigned, so it never triggers.

The header comment at the top describes only `addBonuses` as the way content changes, so I extend it to mention replacing, removing and clearing along with their redraws. The javadoc on `addBonuses` stays accurate, since its behaviour is unchanged.

For tests, I want `setBonuses` to be pinned down on three things: it drops entries that are not in the new list, it keeps the argument's order, and it collapses duplicates inside the argument. `setBonuses(null)` should leave a count of zero. `removeBonus` should return true and shrink the count for a present entity, and return false without a change for an absent one. A registered `DataSetObserver` can confirm that `onChanged` fires once for `setBonuses` and not at all for a failed removal or for clearing an already empty adapter. The two-argument constructor should report a de-duplicated count without any notification. A regression case should check that `addBonuses` still appends without reordering.

@@ -1,6 +1,8 @@
 /*
  * Lists bonus images, one ImageView per row. addBonuses appends only entries that are not already
- * present and then redraws. getView sets each image view's width through
+ * present and then redraws; setBonuses replaces the whole list with the same de-duplication,
+ * removeBonus drops a single entry and clearBonuses empties the list, each followed by a redraw
+ * when the content changes. getView sets each image view's width through
  * CommonUtils.setImageViewWidthMinusMargin and loads the bonus image with this adapter's own
  * ImageLoader.
  */
@@ -34,6 +36,15 @@
         this.inflater = LayoutInflater.from(context);
         this.bonuses = new ArrayList<>();
         this.imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Creates the adapter already filled with the given bonuses, de-duplicated the same way as
+     * addBonuses. As with addBonuses, the list must not be null; it is copied, not kept.
+     */
+    public CartBonusAdapter(Context context, List<CartBonusEntity> bonuses) {
+        this(context);
+        appendMissing(bonuses);
     }
 
     public CartBonusEntity getBonus(int position) {
@@ -86,10 +97,51 @@
      * checks, duplicates inside the argument are dropped too; existing items keep their positions.
      */
     public final void addBonuses(List<CartBonusEntity> bonuses) {
+        appendMissing(bonuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current bonuses with the given ones, dropping duplicates inside the argument the
+     * same way addBonuses does and keeping the argument's order. Passing null or an empty list
+     * leaves the adapter empty. The list passed in is copied, not kept.
+     */
+    public final void setBonuses(List<CartBonusEntity> bonuses) {
+        this.bonuses.clear();
+        if (null != bonuses)
+            appendMissing(bonuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given bonus, matched through the entity's equals. Returns whether it was present;
+     * the list is redrawn only when something was removed.
+     */
+    public final boolean removeBonus(CartBonusEntity bonus) {
+        boolean removed = this.bonuses.remove(bonus);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every bonus and redraws, unless the list is already empty.
+     */
+    public final void clearBonuses() {
+        if (this.bonuses.isEmpty())
+            return;
+        this.bonuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each entry that is not yet present; each add is visible to later checks, so
+     * duplicates inside the argument are dropped too. Does not redraw.
+     */
+    private void appendMissing(List<CartBonusEntity> bonuses) {
         for(CartBonusEntity bonus : bonuses)
             if (!this.bonuses.contains(bonus))
                 this.bonuses.add(bonus);
-        notifyDataSetChanged();
     }
 
     @Override
